The separators and the "0" placeholder of the order strings are typed out as bare literals across this class. The itemCode, itemAttr and buyNum layout and the URL-encoding fallback each exist twice, and the memo clean-up repeats the same separator characters with nothing tying them together. A change to one copy can miss another and produce a malformed order. Rework the string building so that each separator, the placeholder, the common commodity layout and the encoding step are defined once. The strings, the logging and the fallback to unencoded text must stay exactly as they are today.

The order string is a small hand-made format. A tilde ends a field, a dollar sign separates the values inside a commodity, and a comma ends a package. Today that format is not stated anywhere as such. It has to be inferred from a run of append calls that each carry a quoted character, and from the replace chain in memoField, which carries the same three characters a second time as char literals.

The link between those two is what concerns me most. memoField exists only because the builder uses exactly those separators: it turns them into their full-width forms so that a buyer's memo cannot break a record. If somebody changes a separator in toMakeOrderString and forgets memoField, everything still compiles and every order without punctuation in its memo still looks right. Only an order whose memo contains the new separator goes wrong, and that is hard to notice.

The second weakness is plain duplication. getItemListStr and toMakeOrderString both write itemCode, itemAttr and buyNum in the same order with the same separator. They differ only in what follows: the first ends the commodity there, while the second goes on with priceType and the red package id. Both methods then finish with the same ten-line shape: build the string, try to URL-encode it as utf-8, log any exception under the same tag, and return whatever the local variable holds.

The third is the repeated default. The literal "0" stands for an absent pay type, promotion, red package and coupon. Three of those four use a local variable, a null check and a braced assignment, six lines for one field, while the pay type uses a conditional expression on a single line. The record is short, but the method is long enough that its shape is hard to see.

So I want three private char constants for the separators, one private String constant for the "0" default, one helper for the common start of a commodity, and one helper for encoding. memoField reads the same constants as the builders, so the characters that are written as separators and the characters that are removed from a memo are the same by construction.

I considered making getItemListStr and toMakeOrderString share one walk over the packages, with a flag for the longer form. I decide against it, because the two walks do not agree on what they skip. getItemListStr passes over a null package or a null cmdyList, while toMakeOrderString tests only sellerUin. Merging the loops would force one of those rules on both methods and change behaviour that this work is meant to preserve. Sharing just the commodity prefix avoids that question.

I also considered a general helper that appends a value and its terminator. The mailType and payType members make me cautious: these lines do not establish their declared types, and the present conditional expressions work with whatever type they have. Keeping those conditionals directly inside append means the same overload is picked as today. For the promotion, red package and coupon ids there is no such doubt, because each is already assigned to a String local, so folding them into a conditional expression gives the same text, including "null" if an id itself is null.

The constants are chars while the builders use one-character strings now. StringBuilder.append on a char adds that character, so the result is the same, provided that no char is ever added to another value with a plus sign first. I use only chained append calls, so that trap does not arise. It also lets memoField pass the constants straight to the char version of replace that it already calls.

Take a package whose pay type is 1 and mail type is 2, with no promotion, seller 100, one commodity with code A1, attribute red, quantity 2, price type 0 and no red package, memo "a,b" and no coupon. The present lines build 1~0~100~2~A1$red$2$0$0~a，b~0, and encode it to 1%7E0%7E100%7E2%7EA1%24red%242%240%240%7Ea%EF%BC%8Cb%7E0%2C. The new lines append the same characters in the same order, so both the raw and the encoded text are identical.

For the same commodity, getItemListStr now builds A1$red$2~ and encodes it to A1%24red%242%7E. With the shared helper, the first part comes out as A1$red$2 without a trailing separator, and the caller adds the tilde. In toMakeOrderString the caller instead adds a dollar sign, the price type, another dollar sign and the red package id. Leaving the trailing character to the caller is what lets one helper serve both.

The missing-selection cases deserve care because the defaults are not uniform. With selectedShip null, the pay type becomes "0" but the mail type becomes an empty string, so the package starts 0~0~100~~ when there is no promotion either. I keep that empty string as a literal and do not use the constant there. Its comment therefore names exactly the four values that it stands for, so that nobody extends it to the mail type by accident.

The encoding helper must keep the odd fallback. Today an exception leaves the local variable untouched, so the unencoded text is returned after the log call. The helper returns the encoded text from the try block and the original text from the catch block, with the same tag, message and exception passed to Log.e. It still catches Exception, not something narrower, since narrowing would alter what escapes. Whether sending unencoded text is wise is a separate question that I leave alone. A null memo likewise still throws inside memoField as it does now.

On the caller side, the cart's list adapter returns toMakeOrderString to its own callers, and a sibling result class passes its deal memo through memoField before adding a tilde of its own. So both names, signatures and access levels stay, and memoField keeps its results. That sibling still types its own separator, which the private constants do not reach. Bringing it into line would be a separate piece of work, and it probably needs a decision about where the format should live.

A test should pin the exact encoded string for the package above, then repeat it with no shipping method, and with a promotion, red package and coupon all selected, so that each default and each id is seen in its position. A second group should call memoField with a memo holding all three separators and check the full-width result, plus a memo with none of them that comes back unchanged. Two packages in one list would confirm that the comma ends each package, the last one included. The constructor is protected, so such a test has to sit in the same package or use a subclass.

@@ -2,8 +2,8 @@
  * Holds a confirmed order's packages and a commodity price total, and turns the packages into
  * URL-encoded strings for placing the order. getTotalPriceToPay sums each package's own payable
  * total. toMakeOrderString and getItemListStr walk pkgList and its commodities to build records
- * split by '~', '$' and ','. Both builders log an encoding failure and then return the unencoded
- * text.
+ * split by '~', '$' and ',', which are defined once as constants and shared with memoField. Both
+ * builders finish in encode, which logs a failure and then returns the unencoded text.
  */
 package com.qq.buy.pp.dealfromcart.po;
 
@@ -14,6 +14,13 @@
 
 public class PPConfirmedOrderVo
 {
+
+	// Separators of the order strings. memoField keeps all three out of a memo.
+	private static final char FIELD_END = '~';
+	private static final char VALUE_SEPARATOR = '$';
+	private static final char PACKAGE_END = ',';
+	// Stands for a pay type, promotion, red package or coupon that is not selected.
+	private static final String NONE_SELECTED = "0";
 
 	public final List<ConfirmedOrderPackage> pkgList;
 	public final int totalCmdyPrice;
@@ -42,6 +49,14 @@
 		return totalPriceToPay;
 	}
 
+	// Appends itemCode$itemAttr$buyNum. The caller adds what follows, separator included.
+	private static void appendItem(StringBuilder builder, ConfirmedCmdyPo cmdy)
+	{
+		builder.append(cmdy.itemCode).append(VALUE_SEPARATOR);
+		builder.append(cmdy.itemAttr).append(VALUE_SEPARATOR);
+		builder.append(cmdy.buyNum);
+	}
+
 	private String getItemListStr()
 	{
 		StringBuilder builder = new StringBuilder();
@@ -55,25 +70,19 @@
 					{
 						// Each commodity becomes itemCode$itemAttr$buyNum~, with no package or
 						// seller fields.
-						builder.append(cmdy.itemCode).append("$");
-						builder.append(cmdy.itemAttr).append("$");
-						builder.append(cmdy.buyNum).append("~");
+						appendItem(builder, cmdy);
+						builder.append(FIELD_END);
 					}
 				}
 			}
 		}
-		String cartStr = builder.toString();
-		try
-		{
-			cartStr = URLEncoder.encode(cartStr, "utf-8");
-		}
-		catch (Exception e)
-		{
-			Log.e("PPCartActivity", e.getMessage(), e);
-		}
-		return cartStr;
+		return encode(builder.toString());
 	}
 
+	/**
+	 * Each package with a seller becomes payType~promId~sellerUin~mailType~, then
+	 * itemCode$itemAttr$buyNum$priceType$redPkgId~ per commodity, then memo~couponId and a comma.
+	 */
 	public String toMakeOrderString()
 	{
 		StringBuilder builder = new StringBuilder();
@@ -83,49 +92,37 @@
 			{
 				if (pkg.sellerUin != null)
 				{
-					builder.append(pkg.selectedShip != null ? pkg.selectedShip.payType : "0").append("~");
-					String promId = "0";
-					if (pkg.selectedProm != null)
-					{
-						promId = pkg.selectedProm.id;
-					}
-					builder.append(promId).append("~");
-					builder.append(pkg.sellerUin).append("~");
-					builder.append(pkg.selectedShip != null ? pkg.selectedShip.mailType : "").append("~");
+					builder.append(pkg.selectedShip != null ? pkg.selectedShip.payType : NONE_SELECTED).append(FIELD_END);
+					builder.append(pkg.selectedProm != null ? pkg.selectedProm.id : NONE_SELECTED).append(FIELD_END);
+					builder.append(pkg.sellerUin).append(FIELD_END);
+					builder.append(pkg.selectedShip != null ? pkg.selectedShip.mailType : "").append(FIELD_END);
 					for (ConfirmedCmdyPo cmdy : pkg.cmdyList)
 					{
-						builder.append(cmdy.itemCode).append("$");
-						builder.append(cmdy.itemAttr).append("$");
-						builder.append(cmdy.buyNum).append("$");
-						builder.append(cmdy.priceType).append("$");
-						String redPkgId = "0";
-						if (cmdy.selectedRedPackage != null)
-						{
-							redPkgId = cmdy.selectedRedPackage.id;
-						}
-						builder.append(redPkgId).append("~");
+						appendItem(builder, cmdy);
+						builder.append(VALUE_SEPARATOR).append(cmdy.priceType).append(VALUE_SEPARATOR);
+						builder.append(cmdy.selectedRedPackage != null ? cmdy.selectedRedPackage.id : NONE_SELECTED).append(FIELD_END);
 					}
 					// The memo goes through memoField so its separators cannot break the record.
-					builder.append(memoField(pkg.memo)).append("~");
-					String couponId = "0";
-					if (pkg.selectedCoupon != null)
-					{
-						couponId = pkg.selectedCoupon.id;
-					}
-					builder.append(couponId).append(",");
+					builder.append(memoField(pkg.memo)).append(FIELD_END);
+					builder.append(pkg.selectedCoupon != null ? pkg.selectedCoupon.id : NONE_SELECTED).append(PACKAGE_END);
 				}
 			}
 		}
-		String orderString = builder.toString();
+		return encode(builder.toString());
+	}
+
+	// URL-encodes a finished order string. A failure is logged and the text returned as it is.
+	private static String encode(String text)
+	{
 		try
 		{
-			orderString = URLEncoder.encode(orderString, "utf-8");
+			return URLEncoder.encode(text, "utf-8");
 		}
 		catch (Exception e)
 		{
 			Log.e("PPCartActivity", e.getMessage(), e);
+			return text;
 		}
-		return orderString;
 	}
 
 	/**
@@ -134,7 +131,7 @@
 	 */
 	static String memoField(String memo)
 	{
-		return memo.replace('~', '～').replace('$', '＄').replace(',', '，');
+		return memo.replace(FIELD_END, '～').replace(VALUE_SEPARATOR, '＄').replace(PACKAGE_END, '，');
 	}
 
 }
